The dart launcher placement procedure is hard to follow and easy to break. The target position is worked out again at each use, and the facing and game mode checks sit inline as throwaway objects in the middle of the flow. The turret setup reads the same game rule twice, reads back tag values it has just written, and tests the same entity's type several times. Please simplify it so that each fact is stated once and the steps read in order. Placement rules, effect level, turret health, the recorded num1 and num2 values and stack consumption must all stay exactly as they are.

The procedure has one central idea, the block next to the clicked face, but nothing in it names that block. The three sums of x, y, z and the direction offsets are spelled out for the check on the target, again for the check on the block above, again for the write, again for the block entity lookup, and once more for the centre of the search box in the delayed task. Anyone who wants to change where the launcher lands has to find all five and keep them in step.

I want those sums in one place, right after the null guard, since they need a non-null direction. Three doubles hold the target coordinates and a BlockPos is built from them once. The target check, the write and the block entity lookup use that position directly. The check above still builds its own position from the doubles with 1 added to y, and the centre adds 0.5 to each.

I keep the doubles alongside the BlockPos on purpose. It is tempting to derive the centre from the block position, but the present code adds 0.5 to the raw sums, not to rounded ones. If a caller passes a fractional x such as 10.3 with no x offset, the centre's x is 10.8 today, and it must stay 10.8. With whole coordinates the two approaches agree, but I have no reason to narrow what the procedure accepts.

As an example, take x = 10, y = 64, z = -3 and a direction whose offsets are 0, 1, 0. The present lines check (10, 65, -3) and (10, 66, -3), write at (10, 65, -3) and search around (10.5, 65.5, -2.5). The new lines give the same four results, because the additions happen in the same order: offset first, then the 1 or the 0.5.

The next obstacle is the anonymous object wrapped around the facing logic. It exists only to hold a method called with, and it splits the write call so that its position comes before the helper and its state and flag come after it. As a private static method, withFacing leaves the write on one line. The order of its decisions is unchanged: "facing" if the property accepts the direction, else "axis" if it accepts the direction's axis, else the state as it was. Early returns replace the nested else branches, and the comment describing those choices moves to the method it describes.

The creative check gets the same treatment. Its client branch looks up the player info twice, once to test for null and once to read the mode. One local variable holds the result, so the null test and the mode read clearly concern the same object. A server player is still judged by its own game mode, and anything that matches neither branch is still non-creative.

Moving that check means the reference to Minecraft sits in a method of the procedure class rather than in a nested anonymous one. The reference stays behind the client-side test, so a server never executes it, and loading the class should not need the client type either. That deserves a check by starting a dedicated server and placing a launcher, because a mistake there would not show up in a single-player run.

The turret setup is where the reader has the most to untangle. The effect level is computed as the floor of the rule, minus the floor of the rule divided by 100 times 100, minus 1. The rule value is an int, so the division already truncates and neither floor does anything. The whole expression is a remainder, and the comment above it already says "mod 100 minus 1". Writing it with the remainder operator makes the code match its own comment and needs only one read of the rule.

With a rule of 1205 the present expression is 1205 - 12 * 100 - 1, which is 4, and 1205 % 100 - 1 is also 4. With 300 both give -1, the odd case the comment already mentions. Negative values agree as well, since int division and the remainder both truncate toward zero: -205 gives -6 either way. I leave the -1 result alone, because clamping it would be a change in behaviour rather than a simplification.

Health has a similar detour. The code writes damage and max damage into the item's tag as num1 and num2, then reads both back to form the fraction. Once the two values are in locals, the tag writes and the formula can both use them. The writes have to stay, because something else may well read those keys from the stack, and the health of a turret is not their only possible use.

The arithmetic needs one precaution. The values read back from the tag are doubles, so the division today is a double division. Dividing the two int locals directly would turn 30 / 120 into 0 and give every damaged turret full health, so I cast the damage to double first. Damage 30 of 120 then gives 0.75 of m_21233_, as now. An item with a max damage of 0 still yields 0.0 / 0.0, so that case does not turn into an integer division exception.

The repeated LivingEntity tests collapse into one around the effect and the health. That also removes the -1 fallback for max health, which can never be reached, because it sits inside a branch that has already established the type. I keep the BiaoduEntity test as the outer condition and leave the tag writes directly under it, so they still do not depend on the second test. The effect is still applied before health is set, which matters because m_21233_ is read after the effect, and that effect could influence it. The tag writes now come before the effect, but the effect call uses nothing from the stack.

Timing has to be preserved too. The damage is read inside the delayed task, not when the block is placed, and I leave it there so that a stack altered during the three ticks is treated as it is now. Only the coordinates are fixed earlier, and they cannot change in between. The comment above the queued work names x, y, z and direction as captured values, which would no longer be true, so it has to speak of the target coordinates instead.

A test should pin the results rather than the structure: the launcher's position and the search centre for a fractional coordinate, level 4 for a rule of 1205 and -1 for 300, three quarters health for damage 30 of 120, and num1 and num2 present on the stack afterwards. It should also confirm that a survival player loses one item even when no turret is found, while a creative player loses none. The execute signature is untouched, so callers need no change.

@@ -46,32 +46,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
+		final double _targetX = x + direction.m_122429_();
+		final double _targetY = y + direction.m_122430_();
+		final double _targetZ = z + direction.m_122431_();
+		final BlockPos _target = BlockPos.m_274561_(_targetX, _targetY, _targetZ);
 		// Placement needs remaining durability other than exactly 1, so max 120 with damage 119 is
 		// refused, while an item with no durability has 0 - 0 and passes. Neither the target block
 		// nor the one above it may pass m_60815_.
-		if (1 != (itemstack.m_41776_() - itemstack.m_41773_()) && !(world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()))).m_60815_()
-				&& !(world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_() + 1, z + direction.m_122431_()))).m_60815_()) {
-			// The helper sets the "facing" property when the block has one that accepts this
-			// direction, otherwise the matching "axis" property, otherwise it leaves the state
-			// unchanged. The state is written with flag 3.
-			world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()), new Object() {
-				public BlockState with(BlockState _bs, Direction _dir) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						return _bs.m_61124_(_dp, _dir);
-					} else {
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							return (BlockState) _bs.m_61124_(_ap, _dir.m_122434_());
-						else
-							return _bs;
-					}
-				}
-			}.with(SilenceSDefenseTowerModBlocks.DART_LAUNCHER_LEVEL2_BASE.get().m_49966_(), (entity.m_6350_())), 3);
+		if (1 != (itemstack.m_41776_() - itemstack.m_41773_()) && !world.m_8055_(_target).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(_targetX, _targetY + 1, _targetZ)).m_60815_()) {
+			// The state is written with flag 3.
+			world.m_7731_(_target, withFacing(SilenceSDefenseTowerModBlocks.DART_LAUNCHER_LEVEL2_BASE.get().m_49966_(), entity.m_6350_()), 3);
 			{
 				// Slot 0 receives a copy trimmed to count 1, and only through a modifiable item
 				// handler, so the held stack itself is not moved.
-				BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()));
+				BlockEntity _blockEntity = world.m_7702_(_target);
 				if (_blockEntity != null) {
 					final int _slotid = 0;
 					ItemStack _setstack = (itemstack.m_41777_());
@@ -82,45 +71,34 @@
 					});
 				}
 			}
-			// The x, y, z, direction and itemstack values are captured now and used 3 ticks later,
+			// The target coordinates and the itemstack are captured now and used 3 ticks later,
 			// after the block has been placed.
 			SilenceSDefenseTowerMod.queueServerWork(3, () -> {
-				Vec3 center = new Vec3(x + direction.m_122429_() + 0.5, y + direction.m_122430_() + 0.5, z + direction.m_122431_() + 0.5);
+				Vec3 center = new Vec3(_targetX + 0.5, _targetY + 0.5, _targetZ + 0.5);
 				// A zero-size box around the block center grown by 0.4 gives a 0.8-wide cube, and
 				// the matches are sorted nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof BiaoduEntity) {
-						// The level is the rule value mod 100 minus 1, so a rule of 1205 gives 5 -
-						// 1 = 4 for 50 ticks, and a last-two-digit value of 0 gives -1.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 50, (int) (Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH))
-									- Math.floor((world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH)) / 100) * 100 - 1), false, false));
-						// num1 and num2 record damage and max damage in the item's tag. Damage 30
-						// of 120 sets health to (1 - 30 / 120) = 0.75 of m_21233_.
-						itemstack.m_41784_().m_128347_("num1", (itemstack.m_41773_()));
-						itemstack.m_41784_().m_128347_("num2", (itemstack.m_41776_()));
-						// the placed turret keeps the item's remaining durability as its health fraction
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((1 - (itemstack.m_41784_().m_128459_("num1")) / (itemstack.m_41784_().m_128459_("num2")))
-									* (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+						// num1 and num2 record damage and max damage in the item's tag.
+						int _damage = itemstack.m_41773_();
+						int _maxDamage = itemstack.m_41776_();
+						itemstack.m_41784_().m_128347_("num1", _damage);
+						itemstack.m_41784_().m_128347_("num2", _maxDamage);
+						if (entityiterator instanceof LivingEntity _turret) {
+							// The level is the rule value mod 100 minus 1, so a rule of 1205 gives 5 -
+							// 1 = 4 for 50 ticks, and a last-two-digit value of 0 gives -1.
+							if (!_turret.m_9236_().m_5776_())
+								_turret.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 50, world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH) % 100 - 1, false, false));
+							// The placed turret keeps the item's remaining durability as its health
+							// fraction: damage 30 of 120 gives (1 - 30 / 120) = 0.75 of m_21233_.
+							_turret.m_21153_((float) ((1 - (double) _damage / _maxDamage) * _turret.m_21233_()));
+						}
 					}
 				}
-				// A server player is checked through its game mode, and a client-side player
-				// through its connection's player info. Anything else counts as non-creative, so
 				// m_41774_(1) runs on the stack even when no turret was found.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				if (!isCreative(entity)) {
 					itemstack.m_41774_(1);
 				}
 			});
@@ -136,4 +114,28 @@
 			}
 		}
 	}
+
+	// Sets the "facing" property when the block has one that accepts this direction, otherwise
+	// the matching "axis" property, otherwise leaves the state unchanged.
+	private static BlockState withFacing(BlockState _bs, Direction _dir) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return (BlockState) _bs.m_61124_(_ap, _dir.m_122434_());
+		return _bs;
+	}
+
+	// A server player is checked through its game mode, and a client-side player through its
+	// connection's player info. Anything else counts as non-creative.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			var _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			return _info != null && _info.m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
